The input dialog accepts whatever is typed. Pressing OK or Enter always closes it and reports OK, even when a field meant to hold a number contains text or a value outside the allowed range. Each caller then has to parse the text again and quietly drops bad input, and by then the dialog is gone, so the user cannot correct the entry.

The dialog should be able to declare numeric fields with an inclusive range and read their values back as numbers. It should also give subclasses a place for checks that span several fields. When the input is not acceptable, OK and Enter should beep and leave the dialog open with the offending field selected. Cancel and closing the window must keep working as they do now, and dialogs with only plain text fields must behave exactly as today.

Today `actionPerformed` ends the dialog on any OK button press or any Enter in a `TextField`. For the button it looks up the option in `_optionButtons`, stores it in `_selectedOption` and calls `close ()`. For a text field it sets `OK_OPTION` and closes. Nothing looks at what the fields contain. The dialog is modal and `close ()` hides and disposes it, so once `showDialog` returns OK the user has no chance to fix a typo. A caller that wants a number can only parse the text afterwards and either give up or reopen a fresh dialog.

The range dialog in the plot window shows the cost of this. It fills two fields with `String.valueOf` of a minimum and a maximum, and after the dialog returns it only acts if `d.getMinimum() < d.getMaximum()`. That test is a cross-field validation done after the fact, and bad input is simply ignored. The same goes for anything non-numeric typed into those fields. The go-to-time dialog is probably in the same position with its single time field.

I want the dialog to own this validation, because it is the only place that can keep itself open. I will add a way to register a field as numeric with an inclusive minimum and maximum, and a way to read a field back as a `double`. I will also add a protected hook, `isInputValid ()`, that subclasses can override for checks across several fields, such as minimum below maximum. The default returns true. When OK or Enter would end the dialog, the numeric fields are checked first and then the hook. If anything fails, the dialog beeps and returns from `actionPerformed` without touching `_selectedOption` and without calling `close ()`, so the modal `setVisible (true)` in `showDialog` keeps blocking.

I could instead let callers keep validating after the fact and reopen the dialog in a loop. That throws away the window, its position and the other fields' edits, and every caller would repeat the loop. Another option is to put a localized error message into the dialog. That needs a new resource string, and I have no key for it, so I keep the feedback to a beep plus focus and selection on the first bad field, which the user can overwrite directly. It also leaves the layout alone: the dialog stays at its fixed `setSize (200, 100)` and gains no extra row.

To report the first bad field in the order the user sees them, I cannot iterate `_inputFields`, because a `Hashtable` has no defined order. So I keep a `Vector` of fields in the order `addInputField` creates them, appending only when a new row is actually added. The ranges live in a third `Hashtable` keyed by the `TextField` itself, mirroring how `_optionButtons` is keyed by the `Button`. Both collections are created in the constructor next to the existing ones, and `Vector` and `Toolkit` join the imports.

The new numeric registration goes through `addInputField`, so it inherits its existing rule: a repeated label reuses the existing field instead of adding a row. Calling the numeric variant on a label that already exists as a plain field turns it numeric with the new range. Calling plain `addInputField` again on a numeric label only resets the text and leaves the range in place. I will say so in the comment that already explains label reuse, since that comment would otherwise be incomplete.

Parsing is a small static helper. It trims the text, uses `Double.valueOf` and maps a `NumberFormatException` to `Double.NaN`. The range check rejects NaN explicitly, because `NaN < min` and `NaN > max` are both false and it would otherwise slip through. That covers both unparsable text and a literal "NaN". "Infinity" parses, but it fails any finite maximum. Java also accepts forms like "1e3" or a trailing "d", which is harmless here. The reading method returns the same parse for a known label and NaN for an unknown one, so callers get a single sentinel for "no usable number".

Two examples. Take a field registered with range 0 to 100 and the text "abc". Today OK closes the dialog and `showDialog` returns `OK_OPTION` (1), leaving the caller with "abc". With the new code, `findInvalidField` returns that field because the parse gives NaN, so the dialog beeps, selects "abc" and stays open. Take the same field with " 42 ". The trimmed parse gives 42.0, which lies within [0, 100], so the dialog closes and returns 1 exactly as before, and the read-back gives 42.0. A value of "150" is rejected because 150 > 100. "100" itself is accepted because the bounds are inclusive.

Cancel and window closing must not validate. `windowClosing` calls `close ()` directly and never passes through `actionPerformed`'s OK branch, so it still reports the initial `CANCEL_OPTION`. In the button branch I validate only when the mapped option is `OK_OPTION`. A button that has no entry in `_optionButtons` still just closes without changing `_selectedOption`, exactly as now. The text field branch validates before setting `OK_OPTION`, because Enter there means OK.

For existing callers nothing changes. They use only `addInputField`, so no ranges are registered. `findInvalidField` walks the order list, skips every field without a range and returns null. The default `isInputValid ()` returns true. So `acceptInput` passes, and OK and Enter close the dialog as today. The test that looks up the showing `InputDialog` sees the same window. `showDialog`, `showCenteredDialog`, `close` and the two constants keep their names and meaning. The one thing to check is that no subclass already declares a method named `isInputValid` with a narrower access, which seems unlikely. Later, the range dialog can override the hook to require minimum below maximum instead of testing it after `showDialog` returns.

The file header describes how the dialog ends: by OK or Cancel, by Enter, or by closing the window. That is no longer fully true, so I will extend it to say that OK and Enter only end the dialog when the numeric ranges and the hook accept the input, and that Cancel and closing never check. The sentence about the two Hashtables also needs to mention the order list and the range table.

A test should pin down several cases. A numeric field with out-of-range or unparsable text keeps the dialog showing after OK and after Enter. Valid text closes it with `OK_OPTION`, and the read-back returns the parsed value. Cancel closes it with `CANCEL_OPTION` even while a field is invalid. A subclass whose hook returns false keeps the dialog open. A dialog with only plain fields closes on OK whatever they contain.

@@ -1,9 +1,13 @@
 /*
  * Builds a modal input dialog: the caller adds labelled text fields, then shows the dialog and
  * reads back which option ended it. Every instance is owned by one hidden Frame, and the input
- * fields and option buttons are kept in two Hashtables, keyed by label and by button. Showing the
- * dialog blocks until it is hidden and disposed by the OK or Cancel button, by Enter in a field,
- * or by closing the window, and showDialog then returns the recorded option.
+ * fields and option buttons are kept in two Hashtables, keyed by label and by button; the fields
+ * are also kept in the order they were added, and numeric fields have their range in a third
+ * table keyed by field. Showing the dialog blocks until it is hidden and disposed by the OK or
+ * Cancel button, by Enter in a field, or by closing the window, and showDialog then returns the
+ * recorded option. OK and Enter only end the dialog when every numeric field holds a number
+ * within its inclusive range and isInputValid accepts the input; otherwise the dialog beeps and
+ * stays open. Cancel and closing the window never check the input.
  */
 package bralaRio;
 
@@ -16,11 +20,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InputDialog extends Dialog implements ActionListener, WindowListener {
 
@@ -32,6 +38,10 @@
   private Panel _buttonPanel;
   private Hashtable _inputFields;
   private Hashtable _optionButtons;
+  // Input fields in the order they were added, so validation checks them top to bottom.
+  private Vector _fieldOrder;
+  // Maps a numeric TextField to its inclusive {minimum, maximum} range.
+  private Hashtable _numericRanges;
   private int _selectedOption;
 
   public InputDialog (String title) {
@@ -39,6 +49,8 @@
     setResizable (false);
     _inputFields = new Hashtable ();
     _optionButtons = new Hashtable ();
+    _fieldOrder = new Vector ();
+    _numericRanges = new Hashtable ();
     _inputPanel = createInputPanel ();
     _buttonPanel = createButtonPanel ();
     // Starts at CANCEL_OPTION so that closing the window, which never sets this field, reports
@@ -53,12 +65,13 @@
 
   public TextField addInputField (String label, String initValue) {
     // A repeated label reuses the existing field, so no second row is added and only its text is
-    // reset to initValue.
+    // reset to initValue; a numeric range already set on that field stays in place.
     TextField inputField = (TextField) _inputFields.get (label);
     if (inputField == null) {
       inputField = new TextField ();
       inputField.addActionListener (this);
       _inputFields.put (label, inputField);
+      _fieldOrder.addElement (inputField);
       // The panel uses a two-column GridLayout, so adding the label and then the field places them
       // side by side as one new row.
       _inputPanel.add (new Label (label, Label.RIGHT));
@@ -66,6 +79,19 @@
     }
     inputField.setText (initValue);
     return inputField;
+  }
+
+  public TextField addNumericInputField (String label, double initValue, double min, double max) {
+    // Goes through addInputField, so a repeated label reuses its field and only gains the range.
+    TextField inputField = addInputField (label, String.valueOf (initValue));
+    _numericRanges.put (inputField, new double[] {min, max});
+    return inputField;
+  }
+
+  public double getNumericValue (String label) {
+    TextField inputField = (TextField) _inputFields.get (label);
+    if (inputField == null) return Double.NaN;
+    return parseNumber (inputField.getText ());
   }
 
   public int showDialog () {
@@ -119,12 +145,57 @@
     return button;
   }
 
+  // Called when OK or Enter would end the dialog and every numeric field is within its range.
+  // Subclasses override it for checks that span several fields; returning false keeps the dialog
+  // open.
+  protected boolean isInputValid () {
+    return true;
+  }
+
+  private boolean acceptInput () {
+    TextField invalidField = findInvalidField ();
+    if (invalidField != null) {
+      Toolkit.getDefaultToolkit ().beep ();
+      invalidField.requestFocus ();
+      invalidField.selectAll ();
+      return false;
+    }
+    if (!isInputValid ()) {
+      Toolkit.getDefaultToolkit ().beep ();
+      return false;
+    }
+    return true;
+  }
+
+  private TextField findInvalidField () {
+    for (int i = 0; i < _fieldOrder.size (); i++) {
+      TextField inputField = (TextField) _fieldOrder.elementAt (i);
+      double[] range = (double[]) _numericRanges.get (inputField);
+      if (range == null) continue;
+      double value = parseNumber (inputField.getText ());
+      // NaN fails both comparisons, so it has to be rejected explicitly.
+      if (Double.isNaN (value) || value < range[0] || value > range[1]) return inputField;
+    }
+    return null;
+  }
+
+  private static double parseNumber (String text) {
+    try {
+      return Double.valueOf (text.trim ()).doubleValue ();
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void actionPerformed (ActionEvent evt) {
     if (evt.getSource () instanceof Button) {
       Integer option = (Integer) _optionButtons.get (evt.getSource ());
+      // Only OK is checked; Cancel always closes.
+      if (option != null && option.intValue () == OK_OPTION && !acceptInput ()) return;
       if (option != null) _selectedOption = option.intValue ();
       close (); 
     } else if (evt.getSource () instanceof TextField) {
+      if (!acceptInput ()) return;
       _selectedOption = OK_OPTION;
       close ();
     }
